The traffic figures on the home screen are wrong after the user has been away from it. The first speed shown on return is all the traffic since the screen was left, so a minute away can look like a huge burst. The totals also drop to zero when the screen is created anew during a connection, and they carry over when a different connection was started in the meantime. Speeds should always be bytes per second. Totals should belong to the current connection for as long as the app process lives. The labels and the once-a-second update stay as they are.

The figures come from two device-wide counters, `TrafficStats.getTotalTxBytes()` and `TrafficStats.getTotalRxBytes()`. `refresh` keeps the last value of each in `lastTx` and `lastRx`, and a baseline in `startTx` and `startRx`. Speeds are the current counter minus the last one, and totals are the current counter minus the baseline. All four values are fields of the activity, initialised when the instance is constructed.

The speed calculation rests on an assumption that the code states itself: the next tick's difference covers exactly one interval. That holds roughly while the loop runs with `delay(1000)`. It fails as soon as the loop stops, because `onPause` cancels the ticker and the fields keep their old values. The first `refresh` after a return then subtracts a counter that may be minutes old, and the whole difference is displayed as a speed.

Take a screen left with `lastTx` at 5,000,000 and resumed 60 seconds later with tx at 65,000,000. The present lines pass 60,000,000 to `Utility.formatBytes` and show that as Up for a second. The true average is 1,000,000 bytes per second. If I divide by the elapsed time, the calculation is 60,000,000 times 1000 over 60,000 ms, which gives exactly that.

The totals have a different fault. The baseline only moves while `running` is false, so it depends on this instance having seen the disconnected state. `LaunchActivity` and `ServerActivity` both navigate to `MainActivity` by class, so a fresh instance during a live connection is probably an ordinary event. Such an instance sets `startTx` to the counter at its own construction. With a true baseline of 1,000,000 and a counter at 9,500,000, the present code therefore shows a total near zero, when it should show 8,500,000.

The opposite error occurs when the connection is replaced while the screen is paused. If one connection ends and another begins in that time, `refresh` never sees `running` as false, so the old baseline survives. With a baseline of 1,000,000, a last reading of 9,000,000 and a counter of 9,200,000 on return, the screen shows 8,200,000 for a connection that is only seconds old. The state line does not have this problem, because it reads `vpnStartTime` on every tick.

That suggests the way to tell connections apart. `vpnStartTime` is already the value from which "Connected" counts, and a new connection presumably writes a new one. I use it as the key of the current connection: the same start time keeps the baseline, and a different one moves it. No new setting and no new stored value is needed.

For the new baseline I take the last reading made before the new start time was noticed. This matches today's rule for a connection started from the disconnected state, where the baseline stays at the last disconnected tick. In the example above the total becomes 200,000. It may include some traffic from just before the connection came up, but the alternative of starting at the current counter would lose the beginning of the connection. Since the counters are only read while the screen is resumed, one of the two inaccuracies is unavoidable, and I prefer to stay with the existing one.

The readings have to outlive the activity, so a single `TrafficMeter` lives in the companion object. Saving them in the instance state would help with a recreated activity, but not with a second instance opened through navigation. Writing them to the shared settings would survive process death, but it would add stored data that needs its own rules for staleness, for instance after a reboot. If the process dies during a connection, the totals start again from the first reading of the new process, and the comment on `traffic` says so.

I considered resetting `lastTx` and `lastRx` in `onResume` as a smaller remedy for the speeds. It would show zero for the first second after every return, even during a heavy download, and it would do nothing for the totals. Dividing by the elapsed time needs no special case for a return and also corrects ordinary ticks, which come slightly later than 1000 ms. A tick of 2,048 bytes over 1,004 ms gives 2,039 instead of 2,048, while a tick of exactly 1,000 ms still gives 2,048.

The clock for this is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so neither a changed wall clock nor a night in a pocket distorts the interval. `Utility.timestamp()` would be too coarse, since it is in whole seconds, and it presumably follows the wall clock.

Dividing brings one new risk: a very short interval. If the user leaves and returns within a few milliseconds, a small packet would be scaled up to an absurd rate, and two readings in the same millisecond would divide by zero. The meter therefore keeps the previous speeds when less than half a tick has passed, and it also keeps the earlier reading, so those bytes count towards the next speed. Totals are still updated on such a call, because they do not depend on the interval.

The very first reading in a process has nothing to be compared with. It stores itself as the previous reading, so the speeds stay at zero and the total starts at zero, whether or not a connection is up. While disconnected, the baseline follows the current reading, so both totals still read zero. The speeds are calculated in that state as well, just as they are today.

Concurrency is not a concern here. The ticker runs on `Dispatchers.Main`, so two instances of the activity can only update the shared meter one after the other. In `refresh`, the start time is now read once per tick, and the same value feeds both the meter and the "Connected" text. It is still read only while `running` is true, and null stands for disconnected.

The meter takes the start time, both counters and the clock as arguments, so tests can drive it without a device. They should pin down the 60-second return giving 1,000,000, a steady second giving 2,048 for 5,000 to 7,048, a changed start time moving the baseline to the last reading, and null zeroing the totals. Another case should make two calls 100 ms apart and check that the speeds hold and that the next full interval includes the skipped bytes. On the screen itself, a start 65 seconds ago must still read "Connected 01:05", which `MainActivityTest` expects according to the existing comment.

@@ -3,15 +3,17 @@
  * once-a-second state and traffic figures. Clicks on the switch go to ConnectJumpActivity with an
  * intentType extra. When the system still needs the user's VPN consent, the click goes through the
  * consent dialog and onActivityResult first. onResume redraws the node and starts a main-thread
- * ticker that calls refresh every second; onPause cancels it. refresh shares four byte counters
- * with the fields, so speeds cover one tick and totals cover the time since the connection
- * started.
+ * ticker that calls refresh every second; onPause cancels it. refresh feeds the device's byte
+ * counters to a TrafficMeter shared by all instances of the screen, so speeds are per second
+ * however old the previous reading is, and totals stay with their connection when the screen is
+ * left or created anew.
  */
 package com.nd.vpn.activity
 
 import android.content.Intent
 import android.net.TrafficStats
 import android.net.VpnService
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.nd.vpn.ConstVal
@@ -44,13 +46,6 @@
      */
     private var ticker: Job? = null
 
-    // Device-wide byte counters at the last tick, and while disconnected, so that the totals count
-    // from the connection on.
-    private var lastTx = TrafficStats.getTotalTxBytes()
-    private var lastRx = TrafficStats.getTotalRxBytes()
-    private var startTx = lastTx
-    private var startRx = lastRx
-
     override fun getContentView(): View {
         return binding.root
     }
@@ -128,11 +123,12 @@
         }
 
         // refresh runs before the first delay, so state and figures show at once rather than a
-        // second late.
+        // second late. After a longer absence, that first call shows the average speeds since the
+        // screen was left.
         ticker = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 refresh()
-                delay(1000)
+                delay(TICK_MS)
             }
         }
     }
@@ -153,38 +149,91 @@
     }
 
     /**
-     * While disconnected, the start counters follow the live ones, so both totals read zero. Once
-     * running, they freeze at the last disconnected tick, and the totals grow from there. Speeds
-     * are this tick's counter minus the last tick's. For example, tx 7,048 against lastTx 5,000
-     * shows Up as 2,048 bytes.
+     * Reads the connection state and the device-wide byte counters, passes them to the meter and
+     * draws the result. The connection's start time, null while disconnected, also tells the meter
+     * which connection the totals belong to.
      */
     private fun refresh() {
         val running = VpnNodeManager.isRunning()
-        val tx = TrafficStats.getTotalTxBytes()
-        val rx = TrafficStats.getTotalRxBytes()
-        if (!running) {
-            startTx = tx
-            startRx = rx
-        }
+        val startTime = if (running) {
+            NdVpn.instance().share().getInt("vpnStartTime", 0)
+        } else {
+            null
+        }
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        traffic.update(
+            startTime,
+            TrafficStats.getTotalTxBytes(),
+            TrafficStats.getTotalRxBytes(),
+            SystemClock.elapsedRealtime()
+        )
 
         binding.btnSwitch.isSelected = running
-        binding.tvState.text = if (running) {
+        binding.tvState.text = if (startTime != null) {
             // vpnStartTime and Utility.timestamp() are in seconds; a start 65 s ago reads
             // "Connected 01:05", as MainActivityTest expects.
-            val start = NdVpn.instance().share().getInt("vpnStartTime", 0)
-            "Connected " + Utility.secondToTime(Utility.timestamp() - start)
+            "Connected " + Utility.secondToTime(Utility.timestamp() - startTime)
         } else {
             "Disconnected"
         }
 
-        binding.tvUpSpeed.text = "Up " + Utility.formatBytes(tx - lastTx)
-        binding.tvDownSpeed.text = "Down " + Utility.formatBytes(rx - lastRx)
-        binding.tvUpTotal.text = "Total " + Utility.formatBytes(tx - startTx, false)
-        binding.tvDownTotal.text = "Total " + Utility.formatBytes(rx - startRx, false)
-        // The counters are updated only after drawing, so the next tick's difference covers
-        // exactly one interval.
-        lastTx = tx
-        lastRx = rx
+        binding.tvUpSpeed.text = "Up " + Utility.formatBytes(traffic.upSpeed)
+        binding.tvDownSpeed.text = "Down " + Utility.formatBytes(traffic.downSpeed)
+        binding.tvUpTotal.text = "Total " + Utility.formatBytes(traffic.upTotal, false)
+        binding.tvDownTotal.text = "Total " + Utility.formatBytes(traffic.downTotal, false)
+    }
+
+    /**
+     * Turns readings of the byte counters into speeds in bytes per second and totals per
+     * connection. Counters and clock are passed in, so a test can feed it any sequence.
+     */
+    internal class TrafficMeter {
+
+        private class Reading(val tx: Long, val rx: Long, val at: Long)
+
+        // Speeds are measured from last, totals from base.
+        private var last: Reading? = null
+        private var base: Reading? = null
+
+        // Start time of the connection that base belongs to; null while disconnected.
+        private var session: Int? = null
+
+        var upSpeed = 0L
+            private set
+        var downSpeed = 0L
+            private set
+        var upTotal = 0L
+            private set
+        var downTotal = 0L
+            private set
+
+        /**
+         * Takes one reading made at the given time in milliseconds. For example, tx 7,048 one
+         * second after tx 5,000 gives an upSpeed of 2,048.
+         */
+        fun update(startTime: Int?, tx: Long, rx: Long, at: Long) {
+            val now = Reading(tx, rx, at)
+            val previous = last ?: now.also { last = it }
+
+            val from = when {
+                startTime == null -> now
+                // A new connection counts from the last reading before it was noticed.
+                startTime != session -> previous
+                else -> base ?: now
+            }
+            base = from
+            session = startTime
+            upTotal = tx - from.tx
+            downTotal = rx - from.rx
+
+            // After too short an interval the speeds stay, and its bytes go into the next one.
+            val elapsed = at - previous.at
+            if (elapsed >= MIN_INTERVAL_MS) {
+                upSpeed = (tx - previous.tx) * 1000 / elapsed
+                downSpeed = (rx - previous.rx) * 1000 / elapsed
+                last = now
+            }
+        }
     }
 
     companion object {
@@ -192,5 +241,18 @@
          * onActivityResult matches this code to know the result is the VPN consent dialog's.
          */
         const val REQUEST_VPN = 1
+
+        private const val TICK_MS = 1000L
+
+        /**
+         * Over a shorter interval, a single packet would be scaled up to a misleading speed.
+         */
+        private const val MIN_INTERVAL_MS = TICK_MS / 2
+
+        /**
+         * Kept here rather than in the activity, so that a new instance goes on with the totals.
+         * They start again only with a new connection or a new process.
+         */
+        private val traffic = TrafficMeter()
     }
 }
